The good-review screenshot screen forgets what the user was doing when it is recreated, for example after rotating the phone. A screenshot that was already picked disappears, and tapping submit then asks for a screenshot again. If the screen is recreated while an upload is running, the reply goes to the old, destroyed screen. The new screen can then show a progress dialog that never closes and a submit button that is enabled again. The screen should keep the picked screenshot, the busy state and the upload result across recreation, and show each result exactly once.

Today the picked screenshot lives only in the `imageUri` field. `onImagePicked` sets that field, calls `imageView.setImageURI(uri)` and changes the hint text. None of this goes into the saved instance state. After a rotation the new activity starts with `imageUri` null, so `submit` answers with "请先选择好评截图". The preview is also probably back to the layout's default, because an ImageView does not keep a drawable set from a Uri. The user has to pick the file again for no reason they can see.

The upload has a worse version of the same problem. `submit` builds the request, disables the button, shows a `ProgressDialogFragment` under the tag "progressDialog", and enqueues an OkHttp call. The anonymous `Callback` captures the activity that started it, and every path runs `runOnUiThread` on that instance. After a configuration change, that instance is destroyed, but `isFinishing()` is false because nobody called `finish()`. So the guard in `showFailure` and `onSubmitted` does not stop anything.

Those methods then work on the dead screen. `dismissProgress` looks at the old `progressDialog` field. The fragment that field points to is no longer added, so nothing is dismissed. The fragment manager probably restores the dialog into the new activity under the same tag, and no code there knows about it. `setSubmitEnabled` changes the old button, while the new one starts enabled. On success, `startActivity` and `finish()` run on the old instance. The records screen may open, but the new copy of this screen stays underneath with a dialog that never closes.

The root cause is that the upload belongs to a single activity instance, while the user sees a screen that can outlive several instances. So the upload has to live somewhere that survives configuration changes. The activity should only observe it. The activity already uses androidx.activity and the support fragment manager, so a `ViewModel` from its own `ViewModelStore` fits. It lives through rotations and is cleared only when the screen really finishes. A `LiveData` delivers its value on the main thread, and only while the observer is at least started. That replaces the `runOnUiThread` calls and decides which instance gets the result.

I consider three other options and reject all three. `onRetainCustomNonConfigurationInstance` is deprecated on `ComponentActivity`. Cancelling the call in `onDestroy` would throw away an upload the user asked for, just because the phone was turned. Making the OkHttp call or the callback static would bring back the same problem of deciding which activity to talk to. A small nested `SubmitViewModel` with a `MutableLiveData<SubmitResult>` and a `running` flag is the least machinery that fixes both problems.

The request is still built in the activity. That step needs the `ContentResolver`, the logged-in user id and the version name, and the form stays exactly as it is today: userId, appName "xai", versionName, and the image as part file1, with the same file name rule. Only the enqueue moves into `SubmitViewModel.start`. The response handling moves with it and keeps its rules. A failure, or a body that is not JSON, gives "[CODE 1002]服务异常，请稍后重试！". `optInt("status") == 1` counts as success. Any other status gives `optString("data", "提交失败，请稍后重试")`. The callback hands a `SubmitResult` to `postValue` and clears `running`. `running` is written on OkHttp's thread and read on the main thread, so I make it volatile.

On the activity side, `onCreate` gets the view model and does three things. First, it restores the Uri from the saved state through a helper that `onImagePicked` also uses, so the preview and the hint come back. Second, it looks up the dialog by its tag, which now lives in a constant, and reattaches it to the `progressDialog` field. Third, it sets the button from `isRunning()`. If no upload is running but a dialog came back, the process was probably killed and restarted. That dialog would never be closed, so `dismissProgress` closes it at once. `onSaveInstanceState` writes the Uri whenever one is picked.

Results arrive in `onSubmitResult`. LiveData is sticky, so without care the next recreation would show a failure dialog a second time, or open the records screen again. The handler therefore calls `clearResult` before it acts and ignores the null that this causes. Then it hands off to the existing `showFailure` or `onSubmitted`. Those keep their `isFinishing()` guards and their texts unchanged.

`submit` also returns early if an upload is already running. The disabled button normally prevents a second upload. But the view model now holds one shared running state, and a click that slips in before the button is disabled should not start a second upload with a second dialog.

Example one: the user picks a PNG, rotates, and taps submit. Today `imageUri` is null after the rotation, so the user sees "请先选择好评截图". With the change, the Uri is restored from the saved state, the preview and the hint "已选择截图，点击图片可重新选择" are shown again, and the upload sends goodreview.png as before.

Example two: the user taps submit, rotates, and the server answers with status 1. Today the old instance runs `onSubmitted`, and the new instance keeps a restored dialog and an enabled button. With the change, the new instance finds the dialog by tag and sees `isRunning()` true, so the button stays on "正在提交，请稍等...". The observer then delivers the success. `dismissProgress` closes the dialog it found again, the toast appears, the records screen opens, and this screen finishes.

There are edge cases to keep in mind. A result that arrives while the app is in the background is now delivered when the screen starts again, instead of raising a dialog on a screen the user cannot see. If the user leaves for good during an upload, the view model is cleared but the call is not cancelled. That matches today, where the reply is ignored because the screen is finishing. After process death, the restored Uri may no longer be readable. In that case `AppUtils.readBytes` throws, and the existing "读取截图失败，请重新选择" path covers it. If `response.body().string()` throws, `running` stays true, just as the screen stays busy today. Changing that is outside this task.

Callers only start the screen with an Intent, and that does not change. Nothing else outside the class depends on the callback, so apart from imports and the file header, every change stays inside this activity.

A test should check several things. Recreate the activity after a pick, and the Uri and preview should survive. Recreate during an upload, and the button should stay disabled and the dialog should be dismissed when the reply lands. After a failure, recreate again, and no second failure dialog should appear. After a process restart, a leftover dialog should close at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one screenshot, previews it, and uploads it as a multipart POST through
  * OkHttp after checking that one was picked, that it can be read and that it is at most 10M. The
- * launcher result goes to onImagePicked, which stores the Uri that submit reads. While the upload
- * runs, the button is disabled and the progress dialog is kept in a field. The OkHttp callback
- * returns to the UI thread, where a failure re-enables the button and a success opens
- * GoodReviewRecordsActivity and finishes this screen.
+ * launcher result goes to onImagePicked, which stores the Uri that submit reads; the Uri is kept in
+ * the saved state. While the upload runs, the button is disabled and the progress dialog is kept
+ * in a field. The upload is held by a ViewModel, so it outlives a rotation; its result is observed
+ * on the UI thread by whichever instance is shown, where a failure re-enables the button and a
+ * success opens GoodReviewRecordsActivity and finishes this screen.
  */
 package com.calnelio.xai.create;
 
@@ -21,6 +22,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -56,16 +62,20 @@
     private static final String defaultDemoUrl = "https://www.service.example/xai/demo/goodReviewDemo.html";
     /** 截图大小上限 10M */
     private static final int maxImageSize = 10 * 1024 * 1024;
+    private static final String imageUriStateKey = "goodReviewImageUri";
+    private static final String progressDialogTag = "progressDialog";
 
     private ImageView imageView;
     private TextView imageHintView;
     private Button submitButton;
     private Uri imageUri;
     /**
-     * The dialog of the latest submit, closed by dismissProgress when the reply or the failure is
-     * handled.
+     * The dialog of the latest submit, found again by its tag after the screen is recreated, and
+     * closed by dismissProgress when the reply or the failure is handled.
      */
     private ProgressDialogFragment progressDialog;
+    /** Owns the running upload and its result across recreations of this screen. */
+    private SubmitViewModel submitViewModel;
 
     /**
      * Registered in a field initializer, that is during construction, which comes before the
@@ -99,6 +109,34 @@
         findViewById(R.id.good_reviews_demo_button).setOnClickListener(v -> openDemo());
         findViewById(R.id.good_reviews_records_button).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), GoodReviewRecordsActivity.class)));
+
+        submitViewModel = new ViewModelProvider(this).get(SubmitViewModel.class);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(imageUriStateKey);
+            if (savedUri != null) {
+                showSelectedImage(savedUri);
+            }
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(progressDialogTag);
+            if (dialog instanceof ProgressDialogFragment) {
+                progressDialog = (ProgressDialogFragment) dialog;
+            }
+        }
+        if (submitViewModel.isRunning()) {
+            setSubmitEnabled(false);
+        } else {
+            // A dialog restored without a running upload (the process was restarted) would never
+            // be closed otherwise.
+            dismissProgress();
+        }
+        submitViewModel.getResult().observe(this, this::onSubmitResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(imageUriStateKey, imageUri);
+        }
     }
 
     @Override
@@ -115,6 +153,11 @@
         if (uri == null) {
             return;
         }
+        showSelectedImage(uri);
+    }
+
+    /** Used for a fresh pick and for the Uri restored from the saved state. */
+    private void showSelectedImage(Uri uri) {
         imageUri = uri;
         // The chosen image is shown at once as the preview, and the hint changes to say another
         // tap replaces it.
@@ -138,6 +181,9 @@
     }
 
     private void submit() {
+        if (submitViewModel.isRunning()) {
+            return;
+        }
         if (imageUri == null) {
             AppUtils.showConfirmDialog(getContext(), "请先选择好评截图", "提示", "好的", false);
             return;
@@ -178,35 +224,11 @@
         // instead.
         setSubmitEnabled(false);
         progressDialog = ProgressDialogFragment.newInstance("正在提交截图，请稍等...");
-        progressDialog.show(getSupportFragmentManager(), "progressDialog");
-
-        // OkHttp answers off the main thread; the screen is updated on the UI thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> showFailure("[CODE 1002]服务异常，请稍后重试！"));
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // An absent body becomes "", which JSONObject rejects, leading to the generic
-                // service error.
-                String body = response.body() != null ? response.body().string() : "";
-                try {
-                    JSONObject json = new JSONObject(body);
-                    // optInt accepts a status of 1 or "1"; anything else, including no status,
-                    // shows data or the default message.
-                    if (json.optInt("status") == 1) {
-                        runOnUiThread(() -> onSubmitted());
-                    } else {
-                        String msg = json.optString("data", "提交失败，请稍后重试");
-                        runOnUiThread(() -> showFailure(msg));
-                    }
-                } catch (JSONException e) {
-                    runOnUiThread(() -> showFailure("[CODE 1002]服务异常，请稍后重试！"));
-                }
-            }
-        });
+        progressDialog.show(getSupportFragmentManager(), progressDialogTag);
+
+        // The upload belongs to submitViewModel, so a rotation does not lose it; the result comes
+        // back through onSubmitResult on the UI thread.
+        submitViewModel.start(request);
     }
 
     private void dismissProgress() {
@@ -237,4 +259,84 @@
         startActivity(new Intent(getContext(), GoodReviewRecordsActivity.class));
         finish();
     }
+
+    private void onSubmitResult(SubmitResult result) {
+        if (result == null) {
+            return;
+        }
+        // Each result is handled once, so a later recreation does not show it again.
+        submitViewModel.clearResult();
+        if (result.success) {
+            onSubmitted();
+        } else {
+            showFailure(result.message);
+        }
+    }
+
+    /** The outcome of one upload: success, or the message to show. */
+    static final class SubmitResult {
+        final boolean success;
+        final String message;
+
+        SubmitResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs the upload outside of any single activity instance. OkHttp answers off the main thread;
+     * the result is posted to a LiveData that the shown instance observes.
+     */
+    public static class SubmitViewModel extends ViewModel {
+
+        private final MutableLiveData<SubmitResult> result = new MutableLiveData<>();
+        private volatile boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        LiveData<SubmitResult> getResult() {
+            return result;
+        }
+
+        void clearResult() {
+            result.setValue(null);
+        }
+
+        void start(Request request) {
+            running = true;
+            new OkHttpClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    deliver(new SubmitResult(false, "[CODE 1002]服务异常，请稍后重试！"));
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // An absent body becomes "", which JSONObject rejects, leading to the generic
+                    // service error.
+                    String body = response.body() != null ? response.body().string() : "";
+                    try {
+                        JSONObject json = new JSONObject(body);
+                        // optInt accepts a status of 1 or "1"; anything else, including no status,
+                        // gives data or the default message.
+                        if (json.optInt("status") == 1) {
+                            deliver(new SubmitResult(true, null));
+                        } else {
+                            deliver(new SubmitResult(false, json.optString("data", "提交失败，请稍后重试")));
+                        }
+                    } catch (JSONException e) {
+                        deliver(new SubmitResult(false, "[CODE 1002]服务异常，请稍后重试！"));
+                    }
+                }
+            });
+        }
+
+        private void deliver(SubmitResult submitResult) {
+            running = false;
+            result.postValue(submitResult);
+        }
+    }
 }
